A tap can start its action more than once. `setOnSingleClickListener` runs the action on every tap, `PingQueryAdapter.setOnClick` ignores its `delay`, `blockInput` disables only the screen's root, so buttons inside still answer, and a shown progress overlay does nothing about taps on the screen beneath. Saving or going back twice follows easily.

One tap should count once. Repeats within `delay` milliseconds, or half a second when none is given, should be neither run nor logged. The same goes for taps on these buttons while the screen is blocked or covered by progress. Overlapping `blockInput` calls should last as long as the latest asks.

The name `setOnSingleClickListener` makes a promise its body does not keep. It installs a plain click listener that logs `click $name` and calls `action()`, with no memory of when it last did so. Two quick taps are two clicks, so the action runs twice. For something like closing a screen or submitting a form, the second run is a second navigation or a second request.

`PingQueryAdapter.setOnClick` has the same fault in a more telling form. It takes a `delay: Long`, and the only thing done with it is to suppress the unused-parameter warning; the call goes straight to `setOnSingleClickListener`. The edit screen wires both its back view and `btnSubmit` through this function, and the feedback screen uses it too, so these are exactly the buttons where a repeat hurts.

`blockInput` is meant as the second line of defence: its comment says that false ignores taps during the back transition. What it does is set `isEnabled` on the fragment's root view. On Android, disabling a view group does not disable its children and does not stop touch dispatch to them. A button inside the disabled root still receives its click, so the comment describes an effect that the code does not have.

There is a smaller fault in the same function. Each call posts its own `view.isEnabled = true`, and nothing links that to the latest call. If a screen is blocked for 300 ms at time 0 and again for 300 ms at time 200, the first callback enables it at 300, although the second call asked for 500. The new code has to let only the most recent request end the block.

The third gap is the progress overlay. `setVisible` switches the overlay between `VISIBLE` and `GONE` and nothing else. Whether the overlay swallows touches then rests on its layout, which I still have to check. Even if it is clickable, a raised button in the same parent can be above it in touch order. A request can easily outlast any sensible repeat window, so a time limit alone would not protect a slow save.

The common point for all three is the moment of the click, so I put the decision there. A private `SingleTapListener` holds the time from which the next tap counts, and asks `BlockedScreens` whether the view sits on a screen that is currently ignoring taps. Both entry points install this listener, so the rule exists once and the two cannot drift apart.

I considered walking the tree in `blockInput` and disabling every child. That would flash the disabled look on buttons for the length of a transition, and it would need a record of which children were already disabled so as not to enable them afterwards. Making the overlay clickable is a one-line alternative for progress, but it depends on the touch order mentioned above. Asking at click time has neither problem, and it leaves the look of the screen alone.

The check climbs from the tapped view through its parents and looks each one up in `BlockedScreens`. I deliberately do not treat any disabled ancestor as a block, because a container disabled for some other reason lets its children's clicks through today and that should not change by accident. Only screens registered by `blockInput` or by a visible overlay count. The climb ends when a parent is no longer a `View`, which is the case at the top of a window.

The timed block and the overlay are kept apart, in `releaseTimes` and `covered`. If they shared one flag, hiding the spinner would end a transition block that is still running, or the end of a short block would open a screen that is still saving. Both collections hold their views weakly, and the values are a `Long` and a `Boolean`, so an entry cannot keep a destroyed screen alive through its own value. Storing the posted callback as the value would have done just that, since it captures the view.

Take a button set up with `setOnSingleClickListener` and taps at 10000, 10180 and 10700 ms of uptime. At present all three log and run. With the new listener the first tap runs and sets `readyAt` to 10500; the tap at 10180 is below that and returns before the log line; the one at 10700 runs again. Through `setOnClick` with a `delay` of 1000, `readyAt` becomes 11000 and the tap at 10700 is ignored as well.

An ignored tap does not move `readyAt`, so someone tapping steadily still gets through once per window instead of being locked out. The time is set before the action is called, so an action that throws or triggers another click cannot reopen the window early. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected, and because it is the clock that delayed view callbacks run on.

The unit of `delay` is not written down. Milliseconds is probably what is meant, as with `millis` in `blockInput`. A value of zero or less probably means that the caller has no particular wish, so it falls back to the usual 500 ms; reading it as "no window" would bring the fault back for those callers. `mask` stays unread, so the suppression stays. The signatures of both functions are unchanged, which matters because a caller may pass the action as an ordinary third argument to `setOnSingleClickListener`.

While progress is shown, every button on that screen that uses these listeners is quiet, including the back view on the edit screen. I think that is right: the save callback itself goes back on success, so leaving by hand during a save could end in one step too many. The block is placed on the parent of the overlay's root, which is probably the screen's root layout; that is worth confirming. If the overlay has no parent view, `setVisible` only changes visibility, as now. The system back key does not pass through these listeners and is not affected.

Tests should drive the clock and pin these cases: two clicks inside the window run once, and a click at exactly the end of it runs; `setOnClick` honours 1000 and treats 0 as 500; a child button does nothing while `blockInput(300, false)` is in force and works afterwards; two overlapping blocks end with the second; `blockInput` with true frees the screen at once. For progress, a button beside the overlay stays silent until `setVisible` is called with false, and hiding it must not cut a timed block short.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -21,7 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 // The profile job: what ProfileFragment, ProfilePresenter, EditProfileFragment,
 // ProfileSaveAction, AccountActionFunction and ActionCallback call that the first commit lacks.
@@ -43,7 +46,7 @@
     val saveButton get() = btnSubmit
 }
 
-/** A progress overlay: a FrameLayout shown over the screen. */
+/** A progress overlay: a FrameLayout shown over the screen, whose single-click views ignore taps meanwhile. */
 class LocationDisabledBinding(val kind: Int, val root: FrameLayout, val layout: FrameLayout)
 
 /** The app bar included as the toolbar of a screen. */
@@ -102,6 +105,39 @@
     var confirmed = false
 }
 
+/**
+ * The screens whose taps are ignored: for a time during a transition, or while a progress overlay covers them.
+ * Disabling a layout leaves its children clickable, so [SingleTapListener] asks here before it runs an action.
+ */
+private object BlockedScreens {
+    // Weak keys, and values that do not refer to them: a destroyed screen is not kept.
+    private val releaseTimes = WeakHashMap<View, Long>()
+    private val covered = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Disables [screen] for [millis] ms; a later call takes the place of an earlier one. */
+    fun block(screen: View, millis: Long) {
+        val releaseTime = SystemClock.uptimeMillis() + millis
+        releaseTimes[screen] = releaseTime
+        screen.isEnabled = false
+        screen.postDelayed({ if (releaseTimes[screen] == releaseTime) release(screen) }, millis)
+    }
+
+    /** Enables [screen] and ends its timed block; an overlay still covers it. */
+    fun release(screen: View) {
+        releaseTimes.remove(screen)
+        screen.isEnabled = true
+    }
+
+    /** Notes whether a progress overlay is shown over [screen]. */
+    fun setCovered(screen: View, isCovered: Boolean) {
+        if (isCovered) covered.add(screen) else covered.remove(screen)
+    }
+
+    /** True when [view] or a view around it is a screen that ignores taps now. */
+    fun isBlocked(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it in releaseTimes || it in covered }
+}
+
 fun ProfileFragment.getViewModel() = viewModel
 fun ProfileFragment.onBackPressed() = onBackPressed2()
 val ProfileFragment.dialogHost: Context get() = requireContext()
@@ -121,15 +157,18 @@
 
 fun BaseFragment.beforeBack() = hideKeyboard()
 
-/** Sets the screen's enabled state for [millis] ms, then enables it (false ignores taps during the back transition). */
+/**
+ * Sets the screen's enabled state for [millis] ms, then enables it (false ignores taps during the back transition,
+ * also those on the single-click views inside the screen). The latest call decides how long the state lasts.
+ */
 fun BaseFragment.blockInput(millis: Long, enabled: Boolean) {
     val view = view ?: return
-    view.isEnabled = enabled
-    view.postDelayed({ view.isEnabled = true }, millis)
-}
-
+    if (enabled) BlockedScreens.release(view) else BlockedScreens.block(view, millis)
+}
+
+/** Runs [action] once per tap: quick repeats and taps on a blocked screen are ignored. */
 fun View.setOnSingleClickListener(screen: String, name: String, action: () -> Unit) =
-    setOnClickListener { TaggedLogger(screen).debug("click $name"); action() }
+    setOnClickListener(SingleTapListener(screen, name, SingleTapListener.WINDOW_MILLIS, action))
 
 fun currentActivity() = CurrentActivity.get()
 
@@ -168,6 +207,31 @@
     fun textChanges(view: TextView): Observable<CharSequence> = view.textChanges()
 }
 
+/**
+ * A click listener that logs the tap and runs [action], then ignores further taps for [windowMillis] ms.
+ * An ignored tap does not lengthen the wait. Taps on a blocked screen are ignored too.
+ */
+private class SingleTapListener(
+    val screen: String, val name: String, val windowMillis: Long, val action: () -> Any?,
+) : View.OnClickListener {
+    /** The uptime from which the next tap counts. */
+    private var readyAt = 0L
+
+    override fun onClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now < readyAt || BlockedScreens.isBlocked(view)) return
+        // Set before the action runs, so that nothing it does can let a repeat through.
+        readyAt = now + windowMillis
+        TaggedLogger(screen).debug("click $name")
+        action()
+    }
+
+    companion object {
+        /** The wait after a tap when the caller asks for none of its own. */
+        const val WINDOW_MILLIS = 500L
+    }
+}
+
 /** An Rx consumer that hands the value to [action]. */
 class FunctionConsumer(val kind: Int, val action: (Any?) -> Any?) : Consumer<Any?> {
     override fun accept(value: Any?) {
@@ -178,11 +242,17 @@
 object PingQueryAdapter {
     fun setVisible(spinner: LocationDisabledBinding, visible: Boolean) {
         spinner.root.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        // The overlay need not take the touches itself: the screen it lies on ignores them while it is shown.
+        val screen = spinner.root.parent as? View ?: return
+        BlockedScreens.setCovered(screen, visible)
+    }
+
+    /** Runs [action] once per tap; repeats are ignored for [delay] ms, or for the usual time if it is not positive. */
     @Suppress("UNUSED_PARAMETER")
-    fun setOnClick(view: View, screen: String, name: String, delay: Long, action: () -> Any?, mask: Int) =
-        view.setOnSingleClickListener(screen, name) { action() }
+    fun setOnClick(view: View, screen: String, name: String, delay: Long, action: () -> Any?, mask: Int) {
+        val windowMillis = if (delay > 0) delay else SingleTapListener.WINDOW_MILLIS
+        view.setOnClickListener(SingleTapListener(screen, name, windowMillis, action))
+    }
 }
 
 internal val UserRepositoryImpl.userRepositoryPrivate get() = userApi
